A resume record is filled field by field, mostly from request maps, and every setter silently stores whatever arrives, including null. When a key is missing or misspelled, or only half of a related pair (certificate type and number, start and end date) comes through, nothing reveals it. The same goes for records read back from old serialized streams where a field no longer matches. We want the record to report which of its fields are still unset and which paired values are inconsistent, and to log that at a fine level after deserialization. Stored values, setters and the stream format stay as they are.

The class is a plain serializable holder for thirty-six String fields. Each setter assigns its argument directly and each getter returns the stored reference. Nothing is validated, and null overwrites whatever was there before. That design is deliberate and I do not want to change it. Callers rely on it: the mapping code builds a record by calling setters with map.getString results, and any of those may well be null when a key is absent.

The weakness is that the record gives no way to see what state it ended up in. The field comments already name the gaps. cert_type and cert_number have no cross-check. start_date and end_date are set by separate calls, so a record can hold one without the other. cust_id and user_id are independent slots. Renaming frist_contact would leave that field null in older streams. Each of these is a silent failure. The record looks fine until some later consumer meets a null. Today, the only way to find out which fields are empty is to call thirty-six getters by hand.

The mapping caller makes this concrete. It sets cust_id, birth, cert_type, cert_number, end_date and others, but, at least in the code that uses this class, it does not call setStart_date. Whenever the map carries an end_date, the record probably holds an end without a start, and nobody would notice.

I want three things, all strictly read-only. First, a list of the names of fields that currently hold null, in declaration order. Second, a list of human-readable warnings about half-set pairs. Third, a single FINE-level log line that combines both. Because the log sits at FINE and returns early when that level is not enabled, default runs stay silent and cost almost nothing.

For the unset list I considered reflection over the declared fields. It would save typing, but it depends on the order returned by getDeclaredFields, which is not guaranteed. It would also pick up serialVersionUID and the new static logger. An explicit private table of name/value pairs is plainer and fits the file's style, which is already one explicit line per field everywhere. The cost is that someone adding a field must also add a row. Since they already have to add a getter and a setter, that is no real burden.

The warnings cover exactly the relationships the comments point at. If exactly one of cert_type and cert_number is null, the record says which one is set without the other. The same rule applies to start_date and end_date. If both cust_id and user_id are null, it reports that neither identifier is set. I deliberately do not check that start_date precedes end_date. The class keeps dates as free text, and parsing them here would impose a format the comments explicitly say the class does not impose.

Only null counts as unset. An empty string is a value someone assigned. Treating it as missing would blur the line between "never set" and "set to empty", and the setters draw no such distinction either. If map.getString returns empty strings rather than null for absent keys, which still has to be checked, those fields will show up as set. That is a limitation to remember, not something to paper over here.

For deserialization I add a private readObject that calls defaultReadObject first and then logs the diagnostics. This does not alter the stream format. Default field serialization still writes the same fields, and readObject only affects reading. The explicit serialVersionUID means adding methods does not change the identifier, which is exactly what the existing comment on that constant promises. The logger is static, so it is not part of the serialized state. This is the one place the record can notice on its own that an older stream left a renamed field null, and the frist_contact comment should say so.

The log line must not leak personal data. A resume holds addresses, certificate numbers, email and birth dates. The diagnostic therefore prints only resume_id, the field names, the count, and the warning texts, never field values. The warning texts themselves name fields, not contents.

Some comments become partly false and need mending. The header says nothing about diagnostics. The cert_type/cert_number comment says "no cross-check", which is still true on assignment but no longer true of the class as a whole. The setStart_date comment describes the half-set state without saying it can now be detected. I adjust those three and extend the frist_contact one. The header claim that setters and getters trim, parse and check nothing remains accurate, so I keep it and add a sentence about the report.

Here are two examples. A freshly constructed record, asked for its unset fields, lists all 36 names from resume_id through user_id. Its warnings contain only "neither cust_id nor user_id is set", because both cert fields and both date fields are null, which is consistent. Today the same record can only be inspected getter by getter. Now take a record where the mapping sets cust_id to "C1", cert_type to "1" and end_date to "2020-06", and every other map value comes back null. The unset list then has 33 names. The warnings are "cert_type is set without cert_number" and "end_date is set without start_date". With FINE enabled, logDiagnostics emits one line with resume_id=null, 33 of 36 fields unset, the names, and those two warnings.

Nothing existing changes behaviour. Every setter and getter keeps its body. No new field participates in serialization. The only additions are static members, instance methods and a private readObject hook. The mapping code compiles and gets exactly what it gets today. The new methods return fresh ArrayLists each time, so callers may modify them without affecting the record.

One edge case: logDiagnostics runs inside readObject, so a logging handler that throws would surface as a deserialization failure. That is standard java.util.logging behaviour and unlikely in practice. I accept it rather than swallow exceptions, which would be out of character for a file that has no error handling at all.

Tests should pin down several things. A new record reports 36 unset fields in declaration order. Setting a field removes exactly that name. Setting a field back to null restores the name. Each half-set pair yields its specific warning in both directions, and a fully set or fully null pair yields none. Setting either cust_id or user_id clears the identifier warning. An empty string counts as set. A serialization round trip preserves all values, and it completes without error with FINE both enabled and disabled. A test with a capturing handler should also assert that the log line contains field names but none of the values assigned, for example that a test email string never appears.

@@ -3,11 +3,19 @@
  * field has a matching getter and setter: setters assign the argument as given, and getters hand
  * back the last assigned reference, so nothing is trimmed, parsed or checked. With no declared
  * constructor, the implicit no-argument one leaves every field null, and a caller reads null for
- * any value it never set.
+ * any value it never set. For diagnosis the record can list which fields still hold null and which
+ * paired values are only half set, and it logs that report at FINE after being deserialized; field
+ * values themselves are never written to the log.
  */
 package com.ixdetor.trade.ti_resume;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Ti_resume implements Serializable {
 
@@ -17,6 +25,11 @@
 	 * incompatible field change stops previously written streams from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it takes no part in the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(Ti_resume.class.getName());
 
 	private String resume_id;
 	/**
@@ -36,8 +49,8 @@
 	private String area_attr;
 	private String cert_type;
 	/**
-	 * cert_type and cert_number are stored separately with no cross-check, so a number can be set
-	 * without a type or the reverse.
+	 * cert_type and cert_number are stored separately with no cross-check on assignment, so a number
+	 * can be set without a type or the reverse; getConsistencyWarnings reports such a half-set pair.
 	 */
 	private String cert_number;
 	private String oversea;
@@ -48,7 +61,8 @@
 	private String post_code;
 	/**
 	 * Default serialization matches fields by name, so renaming frist_contact changes the stream
-	 * form and older streams would leave the renamed field null.
+	 * form and older streams would leave the renamed field null; the FINE report logged after
+	 * deserialization would then list it among the unset fields.
 	 */
 	private String frist_contact;
 	private String email;
@@ -265,7 +279,7 @@
 	}
 	public void setStart_date(String start_date) {
 		// start_date and end_date are set by separate calls, so the record can briefly or
-		// permanently hold one without the other.
+		// permanently hold one without the other; getConsistencyWarnings reports that state.
 		this.start_date = start_date;
 	}
 	public String getEnd_date() {
@@ -306,4 +320,96 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+
+	/**
+	 * Lists, in declaration order, the names of the fields that currently hold null. Only null
+	 * counts as unset; an empty string is reported as set.
+	 */
+	public List<String> getUnsetFields() {
+		String[][] fields = fieldValues();
+		List<String> unset = new ArrayList<String>();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i][1] == null) {
+				unset.add(fields[i][0]);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Describes related fields of which only one side is set, and a record carrying neither
+	 * cust_id nor user_id. The texts name fields only, never their values.
+	 */
+	public List<String> getConsistencyWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if ((cert_type == null) != (cert_number == null)) {
+			warnings.add(cert_type == null ? "cert_number is set without cert_type" : "cert_type is set without cert_number");
+		}
+		if ((start_date == null) != (end_date == null)) {
+			warnings.add(start_date == null ? "end_date is set without start_date" : "start_date is set without end_date");
+		}
+		if (cust_id == null && user_id == null) {
+			warnings.add("neither cust_id nor user_id is set");
+		}
+		return warnings;
+	}
+
+	/**
+	 * Logs at FINE the resume_id, the unset field names and the consistency warnings. Does nothing
+	 * when FINE is not enabled for this class's logger.
+	 */
+	public void logDiagnostics() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> unset = getUnsetFields();
+		LOG.fine("Ti_resume resume_id=" + resume_id + ": " + unset.size() + " of " + fieldValues().length
+				+ " fields unset " + unset + "; warnings " + getConsistencyWarnings());
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		logDiagnostics();
+	}
+
+	private String[][] fieldValues() {
+		return new String[][] {
+			{ "resume_id", resume_id },
+			{ "cust_id", cust_id },
+			{ "resume_title", resume_title },
+			{ "resume_name", resume_name },
+			{ "sex", sex },
+			{ "birth", birth },
+			{ "work_date", work_date },
+			{ "marriage", marriage },
+			{ "area_attr", area_attr },
+			{ "cert_type", cert_type },
+			{ "cert_number", cert_number },
+			{ "oversea", oversea },
+			{ "political", political },
+			{ "account_location", account_location },
+			{ "address", address },
+			{ "mail_addr", mail_addr },
+			{ "post_code", post_code },
+			{ "frist_contact", frist_contact },
+			{ "email", email },
+			{ "blog", blog },
+			{ "self_title", self_title },
+			{ "self_content", self_content },
+			{ "q_work_kind", q_work_kind },
+			{ "q_work_addr", q_work_addr },
+			{ "q_work_career", q_work_career },
+			{ "q_work_biz", q_work_biz },
+			{ "q_work_salary", q_work_salary },
+			{ "posts", posts },
+			{ "state_code", state_code },
+			{ "start_date", start_date },
+			{ "end_date", end_date },
+			{ "college_name", college_name },
+			{ "specialty", specialty },
+			{ "degree", degree },
+			{ "update_time", update_time },
+			{ "user_id", user_id }
+		};
+	}
 }
